Support an API base URL that already carries a query string or a fragment when building hotel detail links. Today the details path and a second question mark are simply added to the end of the configured text. A base such as `/api?lang=en` therefore gives a link whose path is still `/api`, and the server never sees the hotel.

The path should come before the existing query, the search fields should join that query, and any fragment should stay last. Where both define the same name, the search's value wins. Links for plain base URLs must not change.

The hotel detail link is built by string concatenation in two steps. generateHotelDetailUrl puts "/hotels/", the hotelId and "/details" straight after apiBaseUrl, and constructUrlWithQueryParams then returns "$baseUrl?$queryString". Both steps assume that the text they receive ends where its path ends. That holds for a plain base URL, but nothing in these lines checks it or handles any other shape.

The assumption fails as soon as the configured base has a query of its own, for example a language or environment setting that every request should carry. Take an apiBaseUrl of "/api?lang=en" and a hotelId of 7. The present template gives "/api?lang=en/hotels/7/details", and the query string then follows after another question mark. A URL parser ends the path at the first question mark, so the path is only "/api", and the hotel part has become part of the value of lang.

constructUrlWithQueryParams has the same weakness when called directly, and it is a public function. With the base "/hotels/7/details?lang=en" and a single entry that maps hName to "A & B", it returns "/hotels/7/details?lang=en?hName=A+%26+B" today. The server reads one parameter, lang, whose value swallows hName. With the new lines the result is "/hotels/7/details?lang=en&hName=A+%26+B", which has two separate parameters.

A fragment is worse, because clients do not send it to the server. With a base of "/hotels/7/details#top", the present code returns "/hotels/7/details#top?hName=A+%26+B", so the whole query is inside the fragment and is lost. The fragment has to be cut off first and put back at the very end, which gives "/hotels/7/details?hName=A+%26+B#top". The order of cutting matters too: a question mark after a hash belongs to the fragment, so I look for the hash before I look for the question mark.

The smallest repair would be to pick "&" instead of "?" when baseUrl already contains a question mark. That helps constructUrlWithQueryParams, but it does nothing for the details path, which is already in the wrong place by the time that function is called. It also ignores fragments. Both steps need to know where the path ends, so I split the base into path, query pairs and fragment in one private helper, splitBaseUrl, and let both steps use it. Appending the path then becomes a small function of its own, appendPathToBaseUrl.

I also consider java.net.URI for the splitting. It rejects some text that the present concatenation accepts, such as a base with a space or a template brace in it, so a caller that gets a string today could get an exception instead. Cutting at the first hash and the first question mark is all that this job needs. It never throws, and it leaves the characters of the path exactly as they are configured. For the same reason I do not tidy slashes: a base that ends in a slash still gives a double slash before "hotels", as it does now.

Once the two sources share one query, they can define the same name. Sending both would leave the choice to the server, and servers differ on whether the first or the last one counts. The header comment already describes layering, with the hotel's fields on top of the search's, so I extend that rule: the base URL is the bottom layer, and a value from queryParams replaces a pair of the same name. With the base "/x?cc=a&lang=en" and an entry that maps cc to "b", the result is "/x?lang=en&cc=b".

A null value needs care here. constructUrlWithQueryParams skips entries whose value is null, and such an entry must not remove the pair that the base supplies, because then neither value would be sent. I therefore compare names against the encoded entries that remain after the nulls are dropped. The comparison uses the encoded form of the name, so nothing in the base has to be decoded, and a malformed percent sequence there cannot cause a failure. The price is that a name spelled with "%20" in the base does not match one that URLEncoder writes with "+". I accept that, since the parameter names used here are plain identifiers.

The results for plain bases have to stay identical. When the base has neither a question mark nor a hash, splitBaseUrl returns the whole text as the path, no pairs and an empty fragment, so the return expression reduces to the present one. That includes the empty map, which still gives the base followed by a bare question mark. The entries keep the iteration order of queryParams, because toMap preserves the order of the list it reads. Pairs kept from the base come before them.

A few odd bases also come out clean. A base that ends in a bare question mark gives one question mark instead of two, since empty pieces of the query are filtered out, and a doubled ampersand collapses in the same way. An empty map on "/x?a=1" gives "/x?a=1", where the present code adds a trailing question mark. I convert apiBaseUrl with toString because the present code only ever uses it inside a string template, and this keeps the same conversion.

Tests can target constructUrlWithQueryParams directly, as it needs only strings and a map. They should pin a plain base, with entries and with an empty map, to today's exact output. They should then cover a base with a query, with a fragment and with both, as well as a name clash and a clash where the entry is null. For generateHotelDetailUrl, one case with a configured base like "/api?lang=en#top" should check that the path is "/api/hotels/7/details", that lang comes first in the query and that "#top" ends the link. That case probably needs a configured JalronoSDK instance, so it may belong with whatever tests already set one up.

@@ -2,6 +2,8 @@
  * Builds the hotel detail URL opened from the map. Search fields from an InventorySource are
  * flattened into string pairs and the dates are reformatted. Fields from the tapped hotel are
  * layered on top, and everything is encoded as a query string on the SDK's API base URL.
+ * That base URL may carry a query string or a fragment of its own. Its query pairs form the lowest
+ * layer, so a search or hotel field of the same name replaces them, and its fragment stays last.
  * generateHotelDetailUrl drives the flow: it calls extractCommonSearchParams, which calls
  * convertDateToURLFormat, and then passes the result to constructUrlWithQueryParams.
  */
@@ -65,21 +67,62 @@
 }
 
 
+/**
+ * A base URL cut into its path (with scheme and host, if any), its raw query pairs such as
+ * "lang=en", and its fragment. The fragment includes the leading #, or is empty if there is none.
+ */
+private data class BaseUrlParts(
+    val path: String,
+    val queryPairs: List<String>,
+    val fragment: String
+)
+
+private fun splitBaseUrl(baseUrl: String): BaseUrlParts {
+    // The fragment is cut off first, because a question mark after the # belongs to the fragment.
+    val beforeFragment = baseUrl.substringBefore('#')
+    return BaseUrlParts(
+        path = beforeFragment.substringBefore('?'),
+        queryPairs = beforeFragment.substringAfter('?', "").split("&").filter { it.isNotEmpty() },
+        fragment = baseUrl.substring(beforeFragment.length)
+    )
+}
+
+/**
+ * Adds queryParams to baseUrl, which may already have a query string, a fragment or both. Pairs
+ * from baseUrl come first, unless queryParams has a non-null value for the same name, which then
+ * replaces them. Entries with a null value are left out.
+ */
 fun constructUrlWithQueryParams(
     baseUrl: String,
     queryParams: Map<String, String?>
 ): String {
     // Keys and values are form-encoded as UTF-8, so a space becomes + and an ampersand becomes
     // %26; for example, hName "A & B" gives hName=A+%26+B.
-    val queryString = queryParams.mapNotNull { (key, value) ->
-        value?.let { "${URLEncoder.encode(key, StandardCharsets.UTF_8.name())}=" +
-                "${URLEncoder.encode(it, StandardCharsets.UTF_8.name())}" }
-    }.joinToString("&")
+    val encodedParams = queryParams.mapNotNull { (key, value) ->
+        value?.let { URLEncoder.encode(key, StandardCharsets.UTF_8.name()) to
+                URLEncoder.encode(it, StandardCharsets.UTF_8.name()) }
+    }.toMap()
 
-    // An empty map still yields the base URL followed by a bare question mark.
-    return "$baseUrl?$queryString"
+    // Names are compared in their encoded form, so the base URL's own query is never decoded.
+    val base = splitBaseUrl(baseUrl)
+    val keptPairs = base.queryPairs.filterNot { it.substringBefore('=') in encodedParams }
+    val queryString = (keptPairs + encodedParams.map { (key, value) -> "$key=$value" })
+        .joinToString("&")
+
+    // An empty map on a base URL without a query still yields a bare question mark.
+    return "${base.path}?$queryString${base.fragment}"
 }
 
+
+/**
+ * Inserts path at the end of baseUrl's own path, ahead of any query string or fragment, so
+ * "/api?lang=en" and "/hotels" give "/api/hotels?lang=en". Slashes are not added or removed.
+ */
+private fun appendPathToBaseUrl(baseUrl: String, path: String): String {
+    val base = splitBaseUrl(baseUrl)
+    val query = if (base.queryPairs.isEmpty()) "" else base.queryPairs.joinToString("&", prefix = "?")
+    return "${base.path}$path$query${base.fragment}"
+}
 
 internal fun generateHotelDetailUrl(
     hotelDetails: InventoryAndMapCoordinates,
@@ -105,5 +148,10 @@
     }.toMutableMap()
 
     // The path is apiBaseUrl/hotels/<hotelId>/details, with hotelId inserted in its string form.
-    return constructUrlWithQueryParams("${JalronoSDK.getInstance().config.apiBaseUrl}/hotels/${hotelDetails.inventory.hotelId}/details", extraParams)
+    // A query string or fragment configured on apiBaseUrl is moved behind that path.
+    val detailsUrl = appendPathToBaseUrl(
+        JalronoSDK.getInstance().config.apiBaseUrl.toString(),
+        "/hotels/${hotelDetails.inventory.hotelId}/details"
+    )
+    return constructUrlWithQueryParams(detailsUrl, extraParams)
 }
